When a user marks an access point as ignored after an alert, the "possible evil twin" pin already sent to the team map stays stored and nothing ever withdraws it, short of turning pins off altogether. Ignoring an access point should also take its pin off the map the next time pins are sent, and it should not be pinned again while it stays ignored. Other pins should behave as before.

With pins and alerts both on, `pinCalls` starts each network from `net.pins`, walks the episodes and lets only open, located ones through. A closed episode hits `continue`, and the comment there says outright that its existing pin is not removed. The only branch that sends removals is the one for `opt.takPin` being off, and that clears every pin. So once the user has said an access point is harmless, `hear` drops its sightings early, yet the pin that names it as suspect stays in the book with no event to withdraw it. Teammates on the map probably keep seeing it until it goes stale on their side.

I put the withdrawal in `pinCalls` rather than in the ignore action itself. This function already returns the book together with the events to send, so a removal event and the cleared pin travel in one plan. If the ignore action simply dropped the pin from the book, nothing would be left to build the removal from. The store takes the planned pins back through `applyPins`, so if a plan is never applied, the pin stays and the removal is planned again on the next round. With no connection, or with alerts disabled, the early returns still come first, so the withdrawal waits for the next call that gets past them.

I limit this to ignored access points and do not touch every closed episode. An episode also closes when the access point just goes silent, and then the pin still marks a place where something suspicious was heard. Withdrawing pins for every known access point is tempting as well, but a known one can still raise an alert, so being known does not mean the user has cleared it. The ignored list is the one unambiguous statement in the network's own data. `hear` already compares that list with both sides normalized, and I want exactly the same rule here, so the check becomes a small shared helper that `hear` uses too.

Take a network with a pin for AA:BB:CC:00:11:22, that address in `ignored`, and its episode closed. Today the loop skips the episode, the event list is empty and the pin remains. With the new lines the pin falls into the settled half of the partition, one removal event goes out and the network's pins come back empty. Once that plan is applied, a second call yields no events, so the removal is not repeated. An ignored entry written as aa:bb:cc:00:11:22 should match as well, since the comparison ignores case.

One case needs its own guard. An import probably can add an address to the ignored list while its episode is still open. Withdrawing the pin and then walking that open, located episode would place it again in the same call, and this could repeat on every round until the episode ages out. The loop therefore skips ignored episodes before looking at their location. Tests should pin down the single removal, the empty second round, the open but ignored episode producing no placement, and a closed episode that is not ignored keeping its pin with no event.

@@ -171,9 +171,7 @@
         val fresh = age(book, now)
         val net = fresh.nets.firstOrNull { it.ssid == hear.ssid } ?: return TrustedStep(fresh)
         val mac = MacUtil.normalize(hear.bssid)
-        // Ignored entries are normalized again before comparing, so entries written in any MAC
-        // format still match.
-        if (net.ignored.any { MacUtil.normalize(it).equals(mac, ignoreCase = true) }) return TrustedStep(fresh)
+        if (isIgnored(net, mac)) return TrustedStep(fresh)
 
         val learned = learn(net, hear, mac, opt, now)
         val (alert, after) = detect(learned, hear, mac, opt, now)
@@ -423,10 +421,20 @@
     }
 
     /**
+     * Both sides are normalized before comparing, so ignored entries written in any MAC format
+     * still match.
+     */
+    private fun isIgnored(net: TrustedNet, bssid: String): Boolean {
+        val mac = MacUtil.normalize(bssid)
+        return net.ignored.any { MacUtil.normalize(it).equals(mac, ignoreCase = true) }
+    }
+
+    /**
      * Returns the planned book together with the events to send. With no connection nothing is
      * planned. With pins turned off, every stored pin yields a removal event and is cleared, even
      * when alerts are disabled. With alerts disabled and pins on, pins are left alone. Otherwise
-     * each open, located episode either skips or yields a placement event.
+     * pins of ignored BSSIDs yield a removal event and are cleared, and each open, located episode
+     * of any other BSSID either skips or yields a placement event.
      */
     fun pinCalls(
         book: TrustedBook,
@@ -446,10 +454,16 @@
         if (!opt.enabled) return book to emptyList()
         val events = ArrayList<String>()
         val nets = book.nets.map { net ->
-            var pins = net.pins
+            // The user has settled ignored APs, so their pins are withdrawn and leave the book.
+            val (settled, kept) = net.pins.partition { isIgnored(net, it.bssid) }
+            settled.forEach { events += tombXml(it, now) }
+            var pins = kept
             for (episode in net.episodes) {
+                // An ignored BSSID may still have an open episode, for example after an import. It
+                // must not be pinned again.
+                if (isIgnored(net, episode.bssid)) continue
                 // Episodes without a stored location, and closed episodes, produce no pin.
-                // Existing pins of closed episodes are not removed here.
+                // Existing pins of closed episodes are kept unless the BSSID is ignored.
                 val lat = episode.lat ?: continue
                 val lon = episode.lon ?: continue
                 if (!episode.open) continue
